Every app that initializes the auth module gets all six third-party sign-in providers, whether it wants them or not. An app that only offers, say, WeChat and Google still has the Facebook, QQ, Weibo and Twitter providers constructed and registered, and the UI has no way to ask which providers are on. Initialization should be able to take a chosen set of provider types and register only those. The code should also be able to ask whether a given provider type is enabled. Existing apps that initialize with just a config must keep getting all six providers, exactly as now.

Today init takes only an AuthConfig. It builds the Dagger component, stores the config and calls initThirdPartyAuth. That method fetches the component's ThirdPartyAuthLogic and calls addThirdPartyAuth six times: for AUTH_TYPE_FACEBOOK, AUTH_TYPE_QQ, AUTH_TYPE_WEBO, AUTH_TYPE_TWITTER, AUTH_TYPE_WECHAT and AUTH_TYPE_GOOGLE. Each call passes a freshly constructed provider object. Only then does it call logic.init with the base application. Nothing in this flow looks at which providers the host app actually offers, so the set is fixed at compile time inside this class.

That is the gap. The choice of sign-in providers is a product decision of the host app, not of the auth module. The only way to drop one today is to change this class. Screens that show provider buttons also have no source of truth for which types are live. They can only read getType on the logic after a sign-in has started, as the account screen does.

I don't want to put the selection into AuthConfig. Its builder lives elsewhere and is used by the app's own startup code, and this class only reads from it. So the option goes on init itself. I will add a second init that takes the config plus an int varargs of AUTH_TYPE values. The existing one-argument init stays and delegates with a private static array that holds all six constants. The app's current call, AuthApplication.init(new AuthConfig.Builder()...), still resolves to the fixed-arity overload. Java prefers it over the varargs one, so it still registers all six providers in the same order as before.

The new init copies the passed array into a static field with clone, so a caller mutating its array later cannot change the answer. A null array becomes an empty one. initThirdPartyAuth then wraps each of the six addThirdPartyAuth calls in a check and registers a provider only when its type was passed in. The provider object is constructed only for enabled types too. logic.init still runs after the registrations, and it still runs when no provider is enabled. ThirdPartyAuthLogic probably needs its init regardless, since it also wires up its own auth logic. I also update the comment about "all six providers", which would otherwise be false.

For the query, I add a public isThirdPartyAuthEnabled(int type). It returns true only when the type is one of the six known constants and was also passed to init. So an unknown integer in the list never reports as enabled, even though it was "requested". Before init has ever run the stored array is empty, so every type reports false. That matches the fact that nothing is registered yet. The membership test is a small private loop over an int array. For six entries that is simpler than pulling in a collection or Arrays and sorting.

I considered an enable/disable setter to call before init, but it splits one decision across two calls. It also adds ordering rules on top of the existing requirement that init comes before anything else. A builder-style registry of custom providers would need the provider interface type, which this class never names. Filtering the fixed six keeps the change inside what this class already knows.

There are a few edge cases. Duplicates in the list register a provider once, because the checks are over the six known types, not over the caller's list. Unknown values are ignored. A zero-argument call is not the way to disable everything, because init(config) picks the fixed-arity overload and enables all. To disable every provider, a caller passes an empty array or null, and the doc comment says so. Calling init again replaces the component and the stored types together, as the existing comment about replacing the component already implies.

For an example, take init(config, AUTH_TYPE_WECHAT, AUTH_TYPE_GOOGLE). Under the present lines that call does not compile, and the only option registers all six. Under the new lines only WeChatAuth and GoogleAuth are constructed and added, then logic.init runs. isThirdPartyAuthEnabled(AUTH_TYPE_QQ) returns false and isThirdPartyAuthEnabled(AUTH_TYPE_GOOGLE) returns true. With plain init(config), all six are registered as today, and each of the six types reports true.

A test should pin down several things. The one-argument init still registers all six types. A subset registers exactly that subset, and the query agrees with it. Null and an empty array register none, and logic.init is still invoked. Duplicates and unknown values do not cause extra registrations or true answers. A test could also mutate the passed array after init and check that the query does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the auth module's process-wide static state. init creates the Dagger component and stores
- * the config. It then registers six third-party auth providers with the component's
- * ThirdPartyAuthLogic and initializes that logic with the base application. authComponent and
- * authConfig return null until init has run, so init must be called before anything in the module
- * uses them.
+ * the config. It then registers the enabled third-party auth providers (all six unless init is
+ * given a list of types) with the component's ThirdPartyAuthLogic and initializes that logic with
+ * the base application. authComponent and authConfig return null until init has run, so init must
+ * be called before anything in the module uses them.
  */
 package com.talletia.auth;
 
@@ -36,12 +36,40 @@
     private static AuthConfig mAuthConfig;
 
     /**
-     * init
+     * every third party auth type this module can register
+     */
+    private static final int[] ALL_THIRD_PARTY_AUTH_TYPES = {
+            ThirdPartyAuthLogic.AUTH_TYPE_FACEBOOK,
+            ThirdPartyAuthLogic.AUTH_TYPE_QQ,
+            ThirdPartyAuthLogic.AUTH_TYPE_WEBO,
+            ThirdPartyAuthLogic.AUTH_TYPE_TWITTER,
+            ThirdPartyAuthLogic.AUTH_TYPE_WECHAT,
+            ThirdPartyAuthLogic.AUTH_TYPE_GOOGLE
+    };
+
+    /**
+     * third party auth types enabled by the last init
+     */
+    private static int[] mThirdPartyAuthTypes = new int[0];
+
+    /**
+     * init with every third party auth enabled
      */
     public static void init(AuthConfig authConfig){
+        init(authConfig, ALL_THIRD_PARTY_AUTH_TYPES);
+    }
+
+    /**
+     * init with only the given third party auth types enabled
+     *
+     * @param thirdPartyAuthTypes ThirdPartyAuthLogic.AUTH_TYPE_* values; null or an empty array
+     *                            enables none, unknown values are ignored
+     */
+    public static void init(AuthConfig authConfig, int... thirdPartyAuthTypes){
         // Every call to init builds a new component and replaces the one stored before.
         mAuthComponent = DaggerAuthComponent.create();
         mAuthConfig = authConfig;
+        mThirdPartyAuthTypes = thirdPartyAuthTypes == null ? new int[0] : thirdPartyAuthTypes.clone();
 
         // Must come after mAuthComponent is assigned, because initThirdPartyAuth reads it.
         // Otherwise it throws NullPointerException.
@@ -67,21 +95,56 @@
     }
 
     /**
+     * whether the given third party auth type was enabled by init
+     *
+     * @param type ThirdPartyAuthLogic.AUTH_TYPE_* value
+     * @return true if the provider for type is registered
+     */
+    public static boolean isThirdPartyAuthEnabled(int type){
+        return contains(ALL_THIRD_PARTY_AUTH_TYPES, type) && contains(mThirdPartyAuthTypes, type);
+    }
+
+    /**
      * init third party auth
      */
     private static void initThirdPartyAuth(){
         // Each provider is keyed by an AUTH_TYPE constant. getType() on this logic is what
         // AccountActivity later compares against AUTH_TYPE_WEBO.
+        // Only providers whose type was passed to init are constructed and registered.
         ThirdPartyAuthLogic logic = mAuthComponent.thirdPartyAuthLogic();
-        logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_FACEBOOK, new FacebookAuth());
-        logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_QQ, new QQAuth());
-        logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_WEBO, new WeboAuth());
-        logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_TWITTER, new TwitterAuth());
-        logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_WECHAT, new WeChatAuth());
-        logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_GOOGLE, new GoogleAuth());
-        // Runs only after all six providers are added. It takes the application from
-        // BaseApplication, so the core application must already be set up.
+        if (isThirdPartyAuthEnabled(ThirdPartyAuthLogic.AUTH_TYPE_FACEBOOK)) {
+            logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_FACEBOOK, new FacebookAuth());
+        }
+        if (isThirdPartyAuthEnabled(ThirdPartyAuthLogic.AUTH_TYPE_QQ)) {
+            logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_QQ, new QQAuth());
+        }
+        if (isThirdPartyAuthEnabled(ThirdPartyAuthLogic.AUTH_TYPE_WEBO)) {
+            logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_WEBO, new WeboAuth());
+        }
+        if (isThirdPartyAuthEnabled(ThirdPartyAuthLogic.AUTH_TYPE_TWITTER)) {
+            logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_TWITTER, new TwitterAuth());
+        }
+        if (isThirdPartyAuthEnabled(ThirdPartyAuthLogic.AUTH_TYPE_WECHAT)) {
+            logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_WECHAT, new WeChatAuth());
+        }
+        if (isThirdPartyAuthEnabled(ThirdPartyAuthLogic.AUTH_TYPE_GOOGLE)) {
+            logic.addThirdPartyAuth(ThirdPartyAuthLogic.AUTH_TYPE_GOOGLE, new GoogleAuth());
+        }
+        // Runs only after the enabled providers are added, even when none are. It takes the
+        // application from BaseApplication, so the core application must already be set up.
         logic.init(BaseApplication.application());
     }
 
+    /**
+     * whether types holds type
+     */
+    private static boolean contains(int[] types, int type){
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
